The Login tests check the happy paths well, but they stop short on the failure paths and on what ends up stored. A wrong password is checked only for its toast, not for whether the user can then correct it on the same screen. A wrong 5-digit code is only tried after a resend. The stored user is checked fully only for plain sign-in; for a confirmed or newly registered mobile, little or none of the row is checked. After a reset, nothing shows that the old password stops working. These cases should be covered, and each flow's stored user checked.

The test class drives the sign-in screen and the reset screen against the api server. Its five cases cover a plain sign-in, a wrong password, confirming a mobile with a texted code, registering a mobile and resetting a password. Reading them side by side, the success paths are checked with some care. The paths that go wrong and then recover are checked only up to the first refusal, or not at all.

The plain sign-in case reads the stored user through DbHelper.query_user and checks the row count, the username in column 1, the mobile in column 5 and the flag in column 9. The confirmation case only checks column 9 after sara is confirmed. The registration case checks nothing of the stored row once reza reaches MainActivity. So the two flows that actually change a user's mobile state never show which user or which mobile was stored. A regression that stored the wrong row, or kept an old one next to the new one, would pass both.

I want one way to check a stored user in all three flows, instead of copying four asserts. I'll write a private static helper that takes the Login activity, the expected username, mobile and flag, and asserts a count of 1 plus columns 1, 5 and 9. The explanation of the column indexes now sits in the sign-in test; it moves onto the helper, because that is where the indexes live. The sign-in test then calls it with ali, 09120000001 and "0". The confirmation test calls it with sara, 09120000002 and "1", which keeps the old column 9 check and adds the count, username and mobile. The registration test calls it with reza, 09120000003 and "1". That follows the existing comment that column 9 becomes 1 once a mobile is confirmed, and registering ends by confirming the texted code.

The wrong-password case waits for a toast, compares it to the server's message with its leading space, and asserts that nothing was started. It never checks that the user can recover. If a refused sign-in hid ln_1 the way an unconfirmed mobile does, or left the activity unable to submit again, the test would still pass. I'll extend it. It asserts ln_1 is still VISIBLE, types 1234 over the wrong password on the same Login, taps btn_login again and expects MainActivity and ali's stored row. Today the case ends after the assertNull. With the new lines, the password "wrong" yields the toast, and then "1234" on the same screen yields MainActivity with one row for ali, 09120000001, "0".

The confirmation case does test a wrong code, but only one kind: the first code after a resend has replaced it. A plain mistyped code, 5 digits long so it passes the length check but not the texted one, is never sent. That is the mistake a real user makes most often. I'll add a separate case rather than fold it into the long sara test, which is already about the timer and the resend. The new case signs in as sara, waits for ln_2 and reads the texted code. It sends a different 5-digit code, waits for "کد تایید اشتباه است" and asserts nothing was started and ln_2 is still visible. It then asserts the texted code has not changed, sends the real code, and expects MainActivity and sara's confirmed row.

To build a wrong code that is certainly wrong, I'll add a small helper that flips the first digit. It becomes '2' when the code starts with '1' and '1' otherwise, and the other four digits stay. For a texted code 48213 it gives 18213. For 12345 it gives 22345. The result always has the same length as the real code, so it passes the 5-digit check the earlier toast enforces, and it always differs in its first character. A fixed literal such as 11111 would instead fail whenever the server happened to text exactly that.

The assertion that a refused code texts no new one matters. Without it, if the server did resend on a wrong code, the final enterCode would use a stale value and the failure would look like a confirmation bug. Reading api.textedCode again and comparing it to the value read before the mistake makes that cause plain.

The registration case gets the same wrong-code step before the correct one. Once the dialog closes and ln_2 shows, it sends the flipped code for 09120000003, waits for the same refusal toast, asserts nothing started, then sends the real code. That shows the code panel reached through registration behaves like the one reached through an unconfirmed mobile. It is the same btn_login and the same txt_code, so the same message is expected.

The reset case ends by signing mina in with abcd and expecting MainActivity. That proves the new password is accepted, but not that the old one was replaced. A server that accepted both would pass. Mina starts the first test signed in with password 0 through the harness's signIn, which probably goes through the same server. So I'll first try mina with 0 on a fresh Login, wait for the wrong-password toast and assert nothing was started. Even if 0 were not mina's earlier password, the check still holds: after the reset only abcd should work. Then the abcd sign-in follows as before. Its resulting row is read to check one row, mina as the username and 09120000004 as the mobile, since that is the number the reset found mina by. I leave column 9 out for mina, because nothing in these tests fixes her confirmation state, so the stored-user helper with its flag argument does not fit here. The comment that closes the case is rewritten to say both things.

Several waits in the file have the same shape: wait until a given text equals the latest toast. The new cases add three more, so I'll add a waitForToast helper that wraps waitFor with that comparison. The existing waits for "کد تایید اشتباه است", "کاربری با این شماره موبایل یافت نشد" and "رمز عبور و تکرار آن یکسان نیستند" switch to it, with the same strings and the same condition. The wait in the wrong-password case is for any non-null toast, followed by a separate equality assert. It is a different check and stays as it is. The helper declares throws Exception, like the tests that call waitFor, since waitFor probably throws a checked exception from the harness.

Matching on the exact text, not on a non-null toast, matters in the reset case. There the latest toast before mina's failed sign-in is the password-mismatch message, so only a wait on the wrong-password text knows when the new answer has arrived. The same holds in the registration case, where the earlier toast is the mobile-length message.

None of the existing checks is dropped or loosened. The sign-in asserts move into the helper unchanged. Sara's column 9 check is kept inside a stronger assertion. The timer, the resend and the length checks are untouched. The new calls use only what the file already uses: DbHelper, Cursor, ShadowToast, shadowOf, click, next, waitFor and api.textedCode. No import is needed. String.charAt and substring come from the standard library.

The one edge worth naming is the stored-row count. Each Robolectric test starts with a fresh database, and the sign-in test already shows that a new sign-in replaces the earlier row, so asserting a count of 1 after sara's and reza's confirmation should hold. If a flow stored a row before confirming and another after, this assertion is exactly what would reveal it.

@@ -50,6 +50,33 @@
         click(login, R.id.btn_login);
     }
 
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Columns are read by index: 1 holds the username and 5 the mobile. Column 9 is 0 until the
+     * mobile is confirmed and 1 after. Exactly one row is expected, since a new sign-in replaces
+     * the stored user.
+     */
+    private static void assertStoredUser(Login login, String username, String mobile,
+            String confirmed) {
+        Cursor user = new DbHelper(login).query_user();
+        assertEquals(1, user.getCount());
+        assertEquals(username, user.getString(1));
+        assertEquals(mobile, user.getString(5));
+        assertEquals(confirmed, user.getString(9));
+    }
+
+    /**
+     * A code of the same length that differs from the texted one in its first digit, so it passes
+     * the 5-digit check but is still wrong.
+     */
+    private static String otherCode(String code) {
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
+    }
+
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
         // The test starts from mina signed in, so a single stored row naming ali afterwards shows
@@ -57,13 +84,8 @@
         signIn("mina", "0");
         Login login = login("ali", "1234");
         next(login, MainActivity.class);
-        Cursor user = new DbHelper(login).query_user();
-        // Columns are read by index: 1 holds the username and 5 the mobile. Column 9 is 0 here and
-        // becomes 1 once a mobile is confirmed, as the confirmation test checks.
-        assertEquals(1, user.getCount());
-        assertEquals("ali", user.getString(1));
-        assertEquals("09120000001", user.getString(5));
-        assertEquals("0", user.getString(9));
+        // ali's mobile is not confirmed, so the flag stays 0.
+        assertStoredUser(login, "ali", "09120000001", "0");
     }
 
     @Test
@@ -73,6 +95,13 @@
         assertEquals(" نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the user stays on Login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The credentials panel stays, so the right password can be typed over the wrong one on
+        // the same screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ln_1).getVisibility());
+        ((EditText) login.findViewById(R.id.password)).setText("1234");
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
+        assertStoredUser(login, "ali", "09120000001", "0");
     }
 
     @Test
@@ -102,11 +131,29 @@
         // The first code is rejected once a new one has been texted; only the latest code is
         // accepted.
         enterCode(login, first);
-        waitFor(() -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("کد تایید اشتباه است");
         enterCode(login, api.textedCode("09120000002"));
         next(login, MainActivity.class);
-        // The stored user's flag in column 9 is now 1.
-        assertEquals("1", new DbHelper(login).query_user().getString(9));
+        // sara is stored with her mobile and the flag in column 9 is now 1.
+        assertStoredUser(login, "sara", "09120000002", "1");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheTextedOneStillWorks() throws Exception {
+        Login login = login("sara", "5678");
+        waitFor(() -> login.findViewById(R.id.ln_2).getVisibility() == View.VISIBLE);
+        String code = api.textedCode("09120000002");
+        // A 5-digit code that is not the texted one passes the length check but is refused by the
+        // server, and the code panel stays for another try.
+        enterCode(login, otherCode(code));
+        waitForToast("کد تایید اشتباه است");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ln_2).getVisibility());
+        // A refused code texts no new one, so the code read before still confirms the mobile.
+        assertEquals(code, api.textedCode("09120000002"));
+        enterCode(login, code);
+        next(login, MainActivity.class);
+        assertStoredUser(login, "sara", "09120000002", "1");
     }
 
     @Test
@@ -129,8 +176,16 @@
         // Registering the mobile closes the dialog and shows the code panel, and the code is
         // texted to the new number.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ln_2).getVisibility());
-        enterCode(login, api.textedCode("09120000003"));
-        next(login, MainActivity.class);
+        String code = api.textedCode("09120000003");
+        // The code panel reached by registering refuses a wrong code like the one reached by an
+        // unconfirmed mobile.
+        enterCode(login, otherCode(code));
+        waitForToast("کد تایید اشتباه است");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enterCode(login, code);
+        next(login, MainActivity.class);
+        // reza is stored with the newly registered mobile, already confirmed.
+        assertStoredUser(login, "reza", "09120000003", "1");
     }
 
     @Test
@@ -141,7 +196,7 @@
         EditText mobile = reset.findViewById(R.id.txt_mobile);
         mobile.setText("09120000009");
         click(reset, R.id.btn_reset);
-        waitFor(() -> "کاربری با این شماره موبایل یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("کاربری با این شماره موبایل یافت نشد");
 
         mobile.setText("09120000004");
         click(reset, R.id.btn_reset);
@@ -155,12 +210,21 @@
         ((EditText) reset.findViewById(R.id.txt_retry_new_pass)).setText("abce");
         // The two passwords differ in their last letter, so the reset is refused.
         click(reset, R.id.btn_reset);
-        waitFor(() -> "رمز عبور و تکرار آن یکسان نیستند".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("رمز عبور و تکرار آن یکسان نیستند");
         ((EditText) reset.findViewById(R.id.txt_retry_new_pass)).setText("abcd");
         click(reset, R.id.btn_reset);
         next(reset, Login.class);
 
-        // mina now signs in with the new password abcd, so the reset changed mina's password.
-        next(login("mina", "abcd"), MainActivity.class);
+        // mina's earlier password 0 is refused now, and only the new password abcd signs in, so
+        // the reset replaced mina's password rather than adding a second one.
+        Login old = login("mina", "0");
+        waitForToast(" نام کاربری یا رمز عبور اشتباه است");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        Login fresh = login("mina", "abcd");
+        next(fresh, MainActivity.class);
+        Cursor user = new DbHelper(fresh).query_user();
+        assertEquals(1, user.getCount());
+        assertEquals("mina", user.getString(1));
+        assertEquals("09120000004", user.getString(5));
     }
 }
